The contacts window layout only accounts for the left button as a companion of the top button. When the top button is hidden, a visible left button is not positioned at all and no row is kept free for it. When both are visible, only the top button's height counts, so a taller left button runs into the content area. Any visible button in that row should be placed and the content should start below the tallest one, with the left button at the right edge when it is alone. A hidden left button should take up no space, and layouts where the left button is no taller than a visible top button should stay as they are, both on resize and on relayout.

Both setBounds and layoutContent treat the upper row as if it belonged to the top button alone. Everything about that row sits inside one check of getTopButton(owner).isVisible(): the top button's bounds, the left button's bounds, and the adjustment of avail and extraY. The left button's own visibility is never consulted there, and its height is used only for its own bounds, never for the space the row takes.

That gives two faults. If the top button is hidden, the whole block is skipped, so the left button keeps whatever bounds it had before, possibly none, and extraY stays at the margin plus 5. If both are visible, the row is sized by the top button's height plus 5, which is only right while the left button is no taller. Whether the window currently shows the left button on its own still has to be checked, but the layout is the code that ought to cope with it, since it already asks the top button about visibility.

Take margin 10, height 400, width 300, and a visible left button 80 wide and 20 high with the top button hidden. Today extraY stays 15 and avail stays 385 before the bottom button is considered, and the left button is not moved, so the content begins exactly where the row should be. With the new rule the left button lands at x 220, y 15, the row takes 25, and extraY becomes 40 with avail at 360. If the bottom button is visible and 20 high, avail then drops to 335 as in the existing example.

Now take the same window with both buttons visible, the top one 20 high and the left one 30. Today extraY goes to 40 while the left button covers y 15 to 45, so the content overlaps it by 5 pixels. Afterwards the row takes 35, extraY becomes 50 and avail becomes 350 before the bottom button. The lower end of the content does not move, because whatever is added to extraY is also taken from avail.

The two methods carry the same row arithmetic, differing only in where w and h come from. I could correct each copy in place, but the rule now has two visibility checks and a maximum, and having that twice invites the copies to drift. A small private helper that takes the width and the row's y, places both buttons and returns the height used fits better; each method then subtracts the result from avail and adds it to extraY. I leave the bottom button arithmetic alone, since it has no second button to take into account.

The gap needs some care. I fold the 5 pixels into each visible button's contribution, so the result is naturally 0 when neither is visible and no gap is reserved for an empty row. With only the top button visible the result is its height plus 5, exactly what is subtracted today. The top button must still be placed before the left one, because the left button's x comes from the top button's new bounds; when the top button is hidden, the right edge w is used instead and the 8 pixel spacing falls away.

A hidden left button already gets bounds today when the top button is visible, and I keep that. It now gets them when the top button is hidden as well, which is a slight difference, but it reserves no height and leaves the button in a sensible position if it is shown later. The opening comment needs to mention the lone left button and the taller one, and the worked example should say that all three buttons are 20 high, since its figures now depend on the left button too.

A test should pin down the four visibility combinations of the top and left buttons, plus the case of a taller left button, and run each through both setBounds and layoutContent. It should check the left button's x and y as well as the content's top and height. The existing example, with extraY going from 15 to 40 and avail through 385, 360 and 335, makes a good guard that the ordinary layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ContactsWindow's buttons and content area whenever this banner is resized or its
  * content is relaid. The top button sits at the right edge below the margin, the left button 8
- * pixels to its left on the same row, the bottom button in the bottom-right corner, and the
- * content component fills the full width in the space between. setBounds and layoutContent run the
+ * pixels to its left on the same row, or at the right edge itself when the top button is hidden.
+ * The row is as high as its tallest visible button. The bottom button is in the bottom-right
+ * corner, and the content component fills the full width between. setBounds and layoutContent run the
  * same arithmetic; the first uses the sizes passed in, the second the root panel's current size.
  */
 package arel;
@@ -24,20 +25,14 @@
     super.setBounds(x,y,w,h);
     try
     {
-      // Example: margin 10, height 400, both buttons visible and 20 high: extraY goes 15 then 40,
+      // Example: margin 10, height 400, all three buttons visible and 20 high: extraY goes 15 then 40,
       // avail goes 385, 360, 335, so content spans y 40 to 375, leaving 5 pixels above the bottom
       // button at y 380.
       int extraY = ContactsWindow.getMargin(owner)+5;
       int avail = h-ContactsWindow.getMargin(owner)-5;
-      if(ContactsWindow.getTopButton(owner).isVisible())
-      {
-        ContactsWindow.getTopButton(owner).setBounds(w-ContactsWindow.getTopButton(owner).getButtonWidth(),extraY,ContactsWindow.getTopButton(owner).getButtonWidth(),ContactsWindow.getTopButton(owner).getButtonHeight());
-        // The left button takes its x from the top button's new bounds, so the top button must be
-        // positioned first.
-        ContactsWindow.getLeftButton(owner).setBounds(ContactsWindow.getTopButton(owner).getBounds().x-ContactsWindow.getLeftButton(owner).getButtonWidth()-8,extraY,ContactsWindow.getLeftButton(owner).getButtonWidth(),ContactsWindow.getLeftButton(owner).getButtonHeight());
-        avail -= ContactsWindow.getTopButton(owner).getButtonHeight()+5;
-        extraY += ContactsWindow.getTopButton(owner).getButtonHeight()+5;
-      }
+      int rowHeight = layoutTopRow(w,extraY);
+      avail -= rowHeight;
+      extraY += rowHeight;
       if(ContactsWindow.getBottomButton(owner).isVisible())
       {
         ContactsWindow.getBottomButton(owner).setBounds(w-ContactsWindow.getBottomButton(owner).getButtonWidth(),h-ContactsWindow.getBottomButton(owner).getButtonHeight(),ContactsWindow.getBottomButton(owner).getButtonWidth(),ContactsWindow.getBottomButton(owner).getButtonHeight());
@@ -60,13 +55,9 @@
       int h = ContactsWindow.getRootPanel(owner).getHeight();
       int extraY = ContactsWindow.getMargin(owner)+5;
       int avail = h-ContactsWindow.getMargin(owner)-5;
-      if(ContactsWindow.getTopButton(owner).isVisible())
-      {
-        ContactsWindow.getTopButton(owner).setBounds(w-ContactsWindow.getTopButton(owner).getButtonWidth(),extraY,ContactsWindow.getTopButton(owner).getButtonWidth(),ContactsWindow.getTopButton(owner).getButtonHeight());
-        ContactsWindow.getLeftButton(owner).setBounds(ContactsWindow.getTopButton(owner).getBounds().x-ContactsWindow.getLeftButton(owner).getButtonWidth()-8,extraY,ContactsWindow.getLeftButton(owner).getButtonWidth(),ContactsWindow.getLeftButton(owner).getButtonHeight());
-        avail -= ContactsWindow.getTopButton(owner).getButtonHeight()+5;
-        extraY += ContactsWindow.getTopButton(owner).getButtonHeight()+5;
-      }
+      int rowHeight = layoutTopRow(w,extraY);
+      avail -= rowHeight;
+      extraY += rowHeight;
       if(ContactsWindow.getBottomButton(owner).isVisible())
       {
         ContactsWindow.getBottomButton(owner).setBounds(w-ContactsWindow.getBottomButton(owner).getButtonWidth(),h-ContactsWindow.getBottomButton(owner).getButtonHeight(),ContactsWindow.getBottomButton(owner).getButtonWidth(),ContactsWindow.getBottomButton(owner).getButtonHeight());
@@ -81,6 +72,30 @@
   }
 
   /**
+   * Places the top and left buttons in one row at the given y. Returns the height of the tallest
+   * visible one plus the 5 pixels below it, or 0 when both are hidden.
+   */
+  private int layoutTopRow(int w,int y)
+  {
+    int right = w;
+    int rowHeight = 0;
+    if(ContactsWindow.getTopButton(owner).isVisible())
+    {
+      ContactsWindow.getTopButton(owner).setBounds(w-ContactsWindow.getTopButton(owner).getButtonWidth(),y,ContactsWindow.getTopButton(owner).getButtonWidth(),ContactsWindow.getTopButton(owner).getButtonHeight());
+      // The left button takes its x from the top button's new bounds, so the top button must be
+      // positioned first.
+      right = ContactsWindow.getTopButton(owner).getBounds().x-8;
+      rowHeight = ContactsWindow.getTopButton(owner).getButtonHeight()+5;
+    }
+    ContactsWindow.getLeftButton(owner).setBounds(right-ContactsWindow.getLeftButton(owner).getButtonWidth(),y,ContactsWindow.getLeftButton(owner).getButtonWidth(),ContactsWindow.getLeftButton(owner).getButtonHeight());
+    if(ContactsWindow.getLeftButton(owner).isVisible())
+    {
+      rowHeight = Math.max(rowHeight,ContactsWindow.getLeftButton(owner).getButtonHeight()+5);
+    }
+    return rowHeight;
+  }
+
+  /**
    * The root panel's visibility is changed together with this banner's.
    */
   public void setVisible(boolean flag)
